The menu list has no way to show which entry is the current one. Every entry row looks the same, so after the user opens a screen from the menu, nothing in the list marks where they are. The adapter should let the host mark one entry row as current, give that row the activated state, and keep the mark right as rows are recycled. Header rows must never carry the mark.

Today the adapter binds only the title, and on entry rows a fresh `MenuClickListener`. Nothing in `onBindViewHolder` touches any per-row state beyond that. A `MenuHolder` is recycled for whatever entry scrolls into view, so anything the host sets on a row view from outside would stick to the wrong item once it is reused. The only reliable place to reflect "this is the current entry" is the bind itself, driven by state that the adapter owns.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition(int)` plus a getter. In the bind, every entry row gets `iHolder.root.setActivated(position == selectedPosition)`. Because this is set on every bind, both true and false, a recycled holder always drops a stale mark. That follows the same reasoning the existing comment gives for replacing the click listener on every bind. I use the activated state rather than changing colours in code. That way the look stays in the layouts: a state-list background on the entry row probably has to be added for the mark to be visible. I don't call `notifyDataSetChanged()` on a change, because that would rebind the whole menu. Instead, only the previously marked row and the newly marked row get `notifyItemChanged`.

A few edge cases. A header position (TYPE 1), a negative position, or one at or past `items.size()` clears the mark instead of pointing it at something that cannot show it. Setting the same position again returns early and notifies nothing. The list is public and other code can shrink it, so the previous position is notified only if it is still below `getItemCount()`. Otherwise `notifyItemChanged` would be asked about a row that no longer exists. The mark follows the position, not the `MenuDto`. If the host reorders `items`, it has to set the position again, and the javadoc says so. Existing callers that construct the adapter with a context and list, or read `items` directly, are unaffected.

For an example, take a list of [header "Kết quả", entry A, entry B]. Today no row is ever activated, whatever the user has opened. With the new lines, `setSelectedPosition(2)` stores 2 and notifies only position 2. On rebind, entry B's root is activated and entry A's is not. A later `setSelectedPosition(0)` lands on the header, so it becomes `NO_POSITION`: position 2 is notified and B is deactivated, and the header row is never touched.

A test should check several things. After selecting an entry, only that row's root reports `isActivated()`. Selecting a header, or an out-of-range index, leaves `getSelectedPosition()` at `NO_POSITION`. Scrolling a long menu so holders are reused never shows two activated rows.

@@ -32,6 +32,35 @@
     public MenuAdapter(Context context, List<MenuDto> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Position of the entry row shown as activated, or RecyclerView.NO_POSITION when none is.
+     * The mark follows the position, so set it again after reordering items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // marks the entry at the position as current; header rows and positions outside the list clear it
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).TYPE == 1) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // position of the current entry, or RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // item count
@@ -76,6 +105,8 @@
             // A new listener replaces the old one on every bind, so a recycled row broadcasts the
             // item it shows now; header rows get no listener.
             iHolder.root.setOnClickListener(new MenuClickListener(iHolder, data));
+            // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+            iHolder.root.setActivated(position == selectedPosition);
         }
     }
 }
